When a lesson's download is paused, its row only shows the "已暂停" label, and nothing in the list lets the user continue it. Tapping a paused row's label should request that lesson's download again, with the same WiFi and mobile-data rules as the download icon.

Today onBindViewHolder reads the lesson's record from the course database. For downloadStatus 4, 1 and 2 it hides item_downloads_image and shows the Downloads text label instead. Of the download views only the icon has a click listener, and it is hidden in those three states. A paused lesson, status 2, therefore shows "已暂停" and nothing on the row reacts to the label. The user cannot continue the download from the list.

The icon's listener already has the logic I need. On WiFi it switches the row to "下载中", shows the toast and calls downVideo. Off WiFi it either opens networkWindow, when the "Switch" preference is on, or shows the not-allowed toast. I would rather not copy that logic, and calling performClick on a hidden view is an obscure trick. Instead I keep the listener in a local downloadClick and give it to the icon and, when the lesson is paused, to the label. Resuming then follows the same network rules and the same immediate "下载中" feedback. downVideo posts what 4 with "server_id". The receiving Handler probably resumes a paused task by that id the same way it starts a new one. That still has to be checked, because this change sends nothing new.

Holders are reused, so the label's listener must be set on every bind. It gets downloadClick only when courseData is not null and downloadStatus is 2. Otherwise it is set to null. setOnClickListener marks the view clickable even for null, so I also call setClickable(paused). This stops downloaded and in-progress labels from acting like buttons. The popup path already receives the row's views, so continuing from the label updates that row like a tap on the icon does.

Example: a lesson with status 2 on WiFi. Today a tap on "已暂停" does nothing. With the change the label becomes "下载中", the toast appears, and a message with what 4 and that lesson's id goes to mHandler. A lesson with status 4 ignores taps on "已下载" before and after. A test should pin down that a holder bound first to a paused row and then to a downloaded row no longer sends a message when its label is tapped.

@@ -97,7 +97,9 @@
         }
 
         holder.item_chil.setText(dataBean.get(position).getLessonName());
-        holder.item_downloads_image.setOnClickListener(new View.OnClickListener() {
+        // The same request runs from the download icon and, for a paused lesson, from the status
+        // label, so both go through the WiFi and "Switch" checks.
+        final View.OnClickListener downloadClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断是否为wifi网络状态
@@ -121,7 +123,13 @@
                     }
                 }
             }
-        });
+        };
+        holder.item_downloads_image.setOnClickListener(downloadClick);
+        // Only a paused label reacts to taps. The listener is cleared for every other state,
+        // because holders are reused between rows.
+        boolean paused = courseData != null && courseData.downloadStatus == 2;
+        holder.Downloads.setOnClickListener(paused ? downloadClick : null);
+        holder.Downloads.setClickable(paused);
         // The highlight comes from the entry's flag, not from the holder, so it stays correct when
         // holders are reused.
         if (dataBean.get(position).isRecod()) {
